The summary clipper always keeps exactly the first two sentences of each line and at most two short lines in a row, and both numbers are fixed inside the loop. Callers that want a tighter digest (one sentence per line) or a fuller one (three or four sentences, or more note-style short lines) cannot get it without copying the method. The clipper should let a caller choose how many sentences per line and how many consecutive short lines are kept. Existing calls must behave exactly as they do now.

Today `setClipEssentialV01` splits the summary on newlines and then splits each line on the pattern `\.\s`. If that gives two or more tokens, it builds the entry as `tokens[0].trim() + ". " + tokens[1].trim() + "."`, so the first two sentences are hard-wired. The `else` branch keeps a line without a break whole. If that line has five words or fewer, it only keeps it while `iCountNote < 2`, so the short-line run length is hard-wired too. The counter resets to 0 whenever a line with a break is kept.

The need comes straight from those two literals. The method's job is to decide how much of each line is "essential". That decision is frozen at two sentences and two short lines, and no caller can tune it. The program's one known caller, the PDF step fragment, passes only the summary text and then clips by word count with a limit of 50000. That call must keep getting the same list.

I keep the one-argument signature and make it delegate to a new three-argument overload, `setClipEssentialV01(String, int iSentenceLimit, int iShortLineLimit)`. I also add two public constants, `DEFAULT_SENTENCE_LIMIT` and `DEFAULT_SHORT_LINE_LIMIT`, both 2, so the old entry point passes exactly the values that used to be literals. I considered just adding parameters to the existing method, but that would break the caller. A static setter would be worse: it introduces shared mutable state in a class that is otherwise purely functional.

To keep the first N sentences, I loop over `Math.min(iSentenceLimit, tokens.length)` tokens. I append each trimmed token followed by ".", with a single space before every token after the first. For two tokens this gives the same text as the old concatenation: first token, ". ", second token, ".". Keeping the old formatting exactly matters, because downstream code probably compares or displays these strings. The `tokens.length >= 2` test stays, so lines without a break still go through the short/long path. The counter reset stays with the multi-sentence branch.

For the short-line run, the only change is that `iCountNote < 2` becomes `iCountNote < iShortLineLimit`. The five-word threshold stays as it is. Making that configurable too would widen the feature, and the task is about how much is kept, not what counts as short.

Out-of-range arguments need care. A sentence limit of 0 or below would make the loop produce an empty string, so the line would silently vanish. It would still reset the short-line counter, which is confusing. I clamp it to 1, so "A b. C d" with limit 1 gives "A b.". A negative short-line limit is meaningless, so I clamp it to 0. Zero is a useful value on its own: it drops every short line that has no sentence break, while long lines are still kept. The clamping runs before the empty-summary check. That does not change the existing null behaviour, because `strSummary.length()` still throws on null at the same point it does now.

Here are two examples. Take the line "A b. C d. E f". It splits into tokens "A b", "C d", "E f". Under the current code it always gives "A b. C d.". Under the new code with the defaults it gives the same. With a sentence limit of 3 it gives "A b. C d. E f.", and with a limit of 1 it gives "A b.". For the short-line path, take the lines "Note: one", "Note: two", "Note: three", each three words with no break. The current code keeps the first two and skips the third. With a short-line limit of 3 all three are kept. With 0 none are kept.

There is one quirk I am deliberately not touching. A line ending in a period, such as "A b. C d.", splits into "A b" and "C d.", so the result ends in "..". The new join reproduces that for the default limit, because changing it would alter what the current caller gets. Asking for more sentences than a line has is harmless, because `Math.min` caps the loop at the token count.

The javadoc has to be updated. It should say that the one-argument form uses the defaults, and it should document the new overload, including the clamping. The inline example next to the join now describes the result for a limit of 2 and for a limit of 3. The "keep up to two short lines" comment now refers to the limit. The other comments, about long lines leaving the counter unchanged and blank lines still counting toward the run, stay true as written. `getEssentailHeadingsV01` is not involved.

A test should check four things. The one-argument call and the three-argument call with the defaults return identical lists for a mixed input. A limit of 3 keeps three sentences and a limit of 1 keeps one. A short-line limit of 0, 1 and 3 keeps that many consecutive short lines and resets after a line with a break. A sentence limit of 0 or a negative short-line limit behaves like 1 and 0 respectively.

@@ -4,13 +4,33 @@
 
 public class CAppNlpPgAnalyseV01 {
 
+    // Limits used by setClipEssentialV01(String)
+    public static final int DEFAULT_SENTENCE_LIMIT =2;
+    public static final int DEFAULT_SHORT_LINE_LIMIT =2;
+
     /**
      * Splits a summary into lines and keeps the first two sentences of each line. A line with no
      * ". " break is kept whole, but at most two short ones (five words or fewer) in a row are
-     * kept.
+     * kept. Uses DEFAULT_SENTENCE_LIMIT and DEFAULT_SHORT_LINE_LIMIT.
      */
     public static ArrayList<String> setClipEssentialV01(String strSummary)
     {
+        return  setClipEssentialV01(strSummary, DEFAULT_SENTENCE_LIMIT, DEFAULT_SHORT_LINE_LIMIT);
+    }
+
+    /**
+     * Same as setClipEssentialV01(String), but keeps up to iSentenceLimit sentences of each line
+     * and up to iShortLineLimit short lines (five words or fewer, no ". " break) in a row.
+     * A sentence limit below 1 is treated as 1. A short-line limit below 0 is treated as 0,
+     * which drops every short line without a break.
+     */
+    public static ArrayList<String> setClipEssentialV01(String strSummary, int iSentenceLimit, int iShortLineLimit)
+    {
+        if (iSentenceLimit < 1)
+            iSentenceLimit =1;
+        if (iShortLineLimit < 0)
+            iShortLineLimit =0;
+
         ArrayList<String> lsResult = new ArrayList<>();
         // An empty summary returns an empty list; a null one throws here.
         if (strSummary.length() == 0)
@@ -27,18 +47,26 @@
                 String delims = "\\.\\s";
                 String[] tokens = strItemEntry.split(delims);
                 if (tokens.length >=2) {
-                    // Example: "A b. C d. E f" gives "A b. C d." and drops the rest. It also
-                    // resets the run of short lines.
-                    strEntry = tokens[0].trim() + ". " + tokens[1].trim() +".";
+                    // Example: with a limit of 2, "A b. C d. E f" gives "A b. C d." and drops the
+                    // rest; with a limit of 3 it gives "A b. C d. E f.". It also resets the run of
+                    // short lines.
+                    int iKeep =Math.min(iSentenceLimit, tokens.length);
+                    StringBuilder sbEntry = new StringBuilder();
+                    for (int i=0; i<=iKeep-1; i++) {
+                        if (i > 0)
+                            sbEntry.append(" ");
+                        sbEntry.append(tokens[i].trim()).append(".");
+                    }
+                    strEntry =sbEntry.toString();
                     iCountNote =0;
                 } else {
                     strEntry =strItemEntry.trim();
                     String[] strSplit = strEntry.split(" ");
                     // Long lines without a break are always kept and leave the counter unchanged.
                     if (strSplit.length <=5)   {
-                        if (iCountNote < 2) {
+                        if (iCountNote < iShortLineLimit) {
                             iCountNote =iCountNote +1;
-                            // keep up to two short lines in a row, for example: Note: xxxxxxxxxxxxxx
+                            // keep up to iShortLineLimit short lines in a row, for example: Note: xxxxxxxxxxxxxx
                         } else
                             continue;
                     }
